A company's follow state gets out of step between the short-info row and the rest of the page. A change passed to updateCompanyFollowState is ignored, and a follow made from the row is announced to nobody. Both sides should stay in agreement, with followCompanyCallback called after a row follow.

updateCompanyFollowState has an empty body, so whatever state it receives is dropped. The company home fragment has a method of the same name that passes its boolean straight here, so a follow or unfollow decided elsewhere on the page goes nowhere. The opposite direction has a gap too: when the row's follow succeeds, the click code sets the flag on accountInfo, redraws the row with notifyItemChanged(i) and stops there, telling nothing outside the adapter.

The row already takes its state from accountInfo.followed, so I write the incoming value to that same flag instead of keeping a second one in the view model that could drift from it. For the redraw, this function has no click position to work with. The rows vary with the company, so a fixed index would be a guess, and notifyDataSetChanged on companyDetailAdapter is the plain choice. For the outgoing direction I call followCompanyCallback once the row has been refreshed, so a listener runs when the flag is already set.

A listener may well answer by calling updateCompanyFollowState(true). The flag is true by then, so the function returns early and the list is not redrawn a second time. If no detail or no enterprise account is loaded, there is nothing to mark and the call does nothing; I do not store the value for later, because it could end up applied to a different company. The callback is nullable, so a page that sets none sees no difference. Whoever does set it now gets a call after each follow from the row, and any existing assignment should be checked with that in mind.

With followed at false, updateCompanyFollowState(true) currently leaves it false; with the new body it becomes true and the rows are rebound. Passing false afterwards turns it back. A test should pin down both transitions, the repeated value that triggers no redraw, the call without a detail, and a row follow that invokes the callback exactly once with the flag already true.

@@ -56,8 +56,19 @@
         callback.invoke()
     }
 
+    /**
+     * Applies a follow state that was decided outside the rows, so the short-info follow button
+     * agrees with the rest of the page. Does nothing while no enterprise account is loaded.
+     */
     fun updateCompanyFollowState(isFollowed: Boolean) {
-
+        val accountInfo = companyDetail?.enterpriseAccountInfo ?: return
+        // Also ends the round trip when followCompanyCallback reports the same state back.
+        if (accountInfo.followed == isFollowed) {
+            return
+        }
+        accountInfo.followed = isFollowed
+        // There is no click position here, so every row is rebound.
+        companyDetailAdapter.notifyDataSetChanged()
     }
 
     val companyDetailAdapter: SimpleCementAdapter = SimpleCementAdapter().apply {
@@ -84,6 +95,8 @@
                                 // the follow button show the followed state just set on
                                 // accountInfo.
                                 notifyItemChanged(i)
+                                // Lets the rest of the page pick up a follow made from this row.
+                                followCompanyCallback?.invoke()
                             })
                         }
                     }
